Removed-member notices can fail to decode when the member id arrives in an unexpected form. If `member_uuid` holds an empty string, JSON null, a decimal such as "42.0", or any other non-integer text, the byte-array constructor throws a `NumberFormatException` that nothing catches. A usable `userUuid` in the same payload is never tried.

The names have a related problem. A JSON-null `member_nickname` comes back as the literal text "null" instead of falling back to `username`.

Decoding should treat unusable preferred values as missing and fall back to the other key. A malformed field should never abort building the message.

The byte-array constructor turns UTF-8 JSON into the two fields. For the id it prefers `member_uuid` and falls back to `userUuid`. For the name it prefers `member_nickname` and falls back to `username`.

The preferred id is read with `Long.parseLong(jsonObj.optString("member_uuid"))`. The existing comment already admits the consequence: any non-numeric value throws `NumberFormatException`, and the surrounding handler only catches `JSONException`. The exception therefore leaves the constructor after `parseBaseJsonObject` has already run. The message registration in the main activity suggests the IM library builds these objects itself, so the failure probably surfaces as a message that cannot be decoded, or worse.

Several inputs trigger this:
- an empty string;
- JSON null, which `optString` renders as the text "null";
- a number written with a fraction part, such as 42.0, which `optString` renders as "42.0";
- surrounding whitespace;
- a value that overflows a long.

In every one of these cases a perfectly good `userUuid` in the same object is ignored. That is because the `else if` only looks at it when `member_uuid` is absent altogether.

The name branch has a quieter version of the same flaw. `optString` on JSON null yields the four-letter text "null", so a sender that writes `"member_nickname": null` produces a member literally named "null". An empty or whitespace-only nickname likewise wins over a real `username`.

My approach is to make "present" mean "present and usable" for both pairs of keys. I will add two small private static readers: one that returns a `Long` id or null, and one that returns a name or null. The constructor then tries the preferred key, falls back to the other key when the result is null, and assigns the field only when something usable was found.

A null result keeps the field at its default. So `userUuid` still stays 0 and `username` still stays null when nothing usable exists, matching what the field comment promises today.

The code itself suggests a smaller alternative: catch `NumberFormatException` next to the `JSONException`. I reject it. That would still abandon the rest of the decoding, so the name would never be read. It would also never reach the `userUuid` fallback. The other alternative is to read `member_uuid` with `optLong` like the fallback key does. I reject that too, because `optLong` silently yields 0 for garbage and would still shadow a valid `userUuid`. Returning null from a reader keeps "unusable" distinct from a real id of 0.

The id reader inspects the raw value from `opt`. For a JSON number it takes `longValue()`, which is what `optLong` already does for numbers. That keeps the `userUuid` path giving the same results as today for numeric input.

For a string, it trims whitespace and first tries `Long.parseLong`. This matters because large ids stay exact. For example, "9007199254740993" parses to 9007199254740993. Going through a double first would lose the last digit.

Only when the plain parse fails does the reader try `Double.parseDouble`. It rejects NaN and infinities, and truncates otherwise. This mirrors how `optLong` treats numeric strings under the `userUuid` key, so "42.0" gives 42 under either key. Anything else yields null: JSON null, booleans, nested objects and arrays, empty or blank strings, and text that is not a number.

A few `userUuid` inputs change slightly:
- "Infinity" used to give `Long.MAX_VALUE` through `optLong`; it now counts as unusable and leaves 0.
- A value `optLong` could not read at all used to give 0 and still gives 0.

The name reader treats an absent key, JSON null, and text that is empty after trimming as missing. Any other value comes back as its plain string form, untrimmed. That matches what `optString` returns today for strings and numbers.

One caller-visible difference follows. If both name keys exist but are blank, `username` is now null rather than "". This is deliberate: a blank name carries nothing, and the field's null already means "no name".

To keep decoding and encoding from drifting apart, I will move the four key names into private constants. `encode` will use the same two constants it writes today. Its output does not change: the keys are still `userUuid` and `username`, with the same values. The server-facing format and the parcel layout stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched.

The misleading comment on the `member_uuid` branch goes away with the branch. I will update the class Javadoc and the field comment to describe the fallback in terms of usable values. I will not touch `TAG`, although it is unused.

Two examples show the difference.

For `{"member_uuid":"abc","userUuid":7,"username":"Ann"}`, the present code throws `NumberFormatException` from the constructor and produces no message. The new code gives `userUuid` 7 and `username` "Ann".

For `{"member_uuid":null,"member_nickname":null,"userUuid":"42","username":"Bo"}`, the present code throws on `parseLong("null")`. Had it got past that, it would have named the member "null". The new code gives 42 and "Bo".

Inputs that worked before keep working. `{"member_uuid":"42","member_nickname":"Cy"}` still gives 42 and "Cy", and a numeric `member_uuid` of 42 still gives 42.

Tests should pin down:
- the preferred key winning when it is usable, including a numeric id beyond double precision staying exact;
- fallback to `userUuid` for each unusable `member_uuid` form: empty, blank, JSON null, "abc", and a boolean;
- "42.0" and " 42 " both decoding to 42;
- a JSON-null or blank `member_nickname` falling back to `username`, and leaving null when `username` is absent too;
- the field defaults when neither key is usable;
- an `encode` round trip producing the same id and name.

@@ -19,7 +19,8 @@
 
 /**
  * Registered under this object name with flag 16; encode writes userUuid and username, and
- * decoding reads member_uuid and member_nickname, or else those two keys.
+ * decoding prefers member_uuid and member_nickname, falling back to those two keys whenever the
+ * preferred value is absent or unusable. A malformed value never aborts decoding.
  */
 @MessageTag(flag = 16, value = "XSCF:MemberRemovedMsg")
 public class RemoveMemberMessage extends MessageContent {
@@ -27,7 +28,20 @@
     private static final String TAG = "appTextContent";
 
     /**
-     * Stays 0 when the data is null or the decoded JSON has neither id key.
+     * Keys written by encode and read back by the byte-array constructor.
+     */
+    private static final String KEY_USER_UUID = "userUuid";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * Keys that take precedence over the two above when decoding, as long as they hold a usable
+     * value.
+     */
+    private static final String KEY_MEMBER_UUID = "member_uuid";
+    private static final String KEY_MEMBER_NICKNAME = "member_nickname";
+
+    /**
+     * Stays 0 when the data is null or the decoded JSON has no usable value under either id key.
      */
     private long userUuid;
     private String username;
@@ -45,8 +59,8 @@
         JSONObject jsonObject = super.getBaseJsonObject();
 
         try {
-            jsonObject.put("userUuid", userUuid);
-            jsonObject.put("username", username);
+            jsonObject.put(KEY_USER_UUID, userUuid);
+            jsonObject.put(KEY_USERNAME, username);
         } catch (JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
@@ -99,25 +113,94 @@
             // Base fields are restored before this class's keys, mirroring the order in encode.
             super.parseBaseJsonObject(jsonObj);
 
-            // member_uuid wins over userUuid. Its value is read as a string and parsed, so "42"
-            // and 42 both give 42. A non-numeric value throws NumberFormatException, which the
-            // JSONException handler below does not catch.
-            if (jsonObj.has("member_uuid")) {
-                this.userUuid = Long.parseLong(jsonObj.optString("member_uuid"));
-            } else if (jsonObj.has("userUuid")) {
-                // optLong yields 0 if the userUuid value cannot be read as a number.
-                this.userUuid = jsonObj.optLong("userUuid");
-            }
-
-            if (jsonObj.has("member_nickname")) {
-                this.username = jsonObj.optString("member_nickname");
-            } else if (jsonObj.has("username")) {
-                this.username = jsonObj.optString("username");
+            // member_uuid wins over userUuid when it holds a usable id; otherwise userUuid is
+            // tried. When neither is usable the field keeps its default of 0.
+            Long memberId = readMemberId(jsonObj, KEY_MEMBER_UUID);
+            if (memberId == null) {
+                memberId = readMemberId(jsonObj, KEY_USER_UUID);
+            }
+            if (memberId != null) {
+                this.userUuid = memberId;
+            }
+
+            // Likewise member_nickname wins over username when it holds a usable name; when
+            // neither does, the field stays null.
+            String memberName = readMemberName(jsonObj, KEY_MEMBER_NICKNAME);
+            if (memberName == null) {
+                memberName = readMemberName(jsonObj, KEY_USERNAME);
+            }
+            if (memberName != null) {
+                this.username = memberName;
             }
         } catch (JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the id stored under key. A JSON number is taken as its long value, the same way
+     * optLong would; a string is trimmed and parsed, exactly when it is a plain whole number and
+     * otherwise as a decimal that is truncated. Returns null when the key is absent or holds JSON
+     * null, a boolean, an object, an array, blank text, non-numeric text or a non-finite number,
+     * so the caller can fall back to another key instead of failing.
+     */
+    private static Long readMemberId(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        // Absent keys, JSON null, booleans, objects and arrays carry no usable id.
+        return null;
+    }
+
+    /**
+     * Parses text as an id, or returns null when it holds none.
+     */
+    private static Long parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // Tried first so that ids beyond double precision stay exact.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; a decimal form such as "42.0" is tried below.
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return (long) asDouble;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name stored under key. Returns null when the key is absent, holds JSON null or
+     * holds text that is empty after trimming, so the caller can fall back to another key. Any
+     * other value is returned as its text, untrimmed.
+     */
+    private static String readMemberName(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
 
